When the party host accepts or declines a guest request, the row that leaves waitingList is picked by the tapped position, even when that position no longer belongs to the user being handled. The wrong request can disappear while the handled one stays listed, or the removal can throw when the position is past the end. Accepting, declining and the muted case should each remove the row of the user concerned, wherever it now stands, and notify the adapter about that row. If a user is listed twice, the first of those rows goes. A user who is no longer listed still removes nothing.

All three outcomes on the guest-request list end in the same few steps. The code looks for an entry in waitingList whose id matches the user, and if it finds one, it calls removeAt(position) and notifyItemRemoved(position). The lookup result, findUser, is only compared with null. It answers whether the user is listed, but its answer about which entry matched is thrown away, and the removal trusts position instead.

This is correct only while position still points at that user's row. The comment in the accept branch says so openly: position must still point at that same user's row. Nothing in these lines enforces it. The list changes with every handled request, and notifyItemRemoved does not rebind the rows below the removed one. If the adapter passes a position captured when the row was bound, which still has to be checked, then any row below an earlier removal reports an index that is one too high. A request that leaves or joins the list between drawing and tapping could have a similar effect.

Take a waitingList with the ids "7", "12" and "30" in rows 0, 1 and 2. The host declines "7" with position 0, which works and leaves "12" in row 0 and "30" in row 1. The host then declines "12", and the listener receives the old position 1. Under the present lines findUser is the entry for "12", so the check passes, and removeAt(1) removes "30". The user who was declined stays on the list, and a user the host never touched is gone. Under the new lines the search gives row 0, "12" is removed, and the adapter is told about row 0.

The same list shows the harsher failure. If the host accepts "30" with its old position 2 after that first decline, the list holds two entries and removeAt(2) throws IndexOutOfBoundsException. In the accept branch this happens before setSetView(user.agoraId) is reached, so the seat is never opened. With the new lines the search gives row 1, the removal succeeds, and the seat call follows as usual.

The fix is to let the lookup decide the row. I replace firstOrNull with indexOfFirst, using the same id comparison, and use the resulting index for both removeAt and notifyItemRemoved. Since all three branches need exactly this, I put it in one private function, removeWaitingRequest, which takes the user id and the adapter. It returns true when a row was removed and false when the user was not listed. Keeping three copies would work too, but the rule that the list and the adapter must be given the same index is easier to keep right in a single place.

I considered keeping position and only guarding it with a bounds check. That would stop the exception, but it would still remove "30" instead of "12" in the first example, because position 1 is a valid index there. Calling remove with the found entry would fix the list, but it would give no index for notifyItemRemoved. Refreshing the whole adapter would avoid the index, at the price of redrawing every row and losing the removal animation. The index from the search serves both calls, so it is the smallest complete answer.

There is one difference when the same user is listed twice. Today a correct position removes the tapped one of the two rows, whereas the search always takes the first one. Both rows belong to the same user, and exactly one of them still goes, so I accept that rather than add a special case for position.

The other conditions stay as they are. The ids are still compared after toInt(), and the conversion still happens inside the search, so an empty waitingList converts nothing, just as today. In the decline branch, a null user or a null id still removes nothing, because the removal is only called through user?.id?.let. The muted toast still appears only when the request was listed. It now depends on the returned Boolean, so it is shown just after the removal instead of just before it, which the host cannot notice.

Both overrides keep their signatures, including position, because the adapter's ActionListener interface calls for it. PartyBroadcastActivity creates this listener with itself as the only argument when the guest icon is tapped, and that call needs no change. Two comments do have to follow the behaviour: the header says that the tapped row is removed, and the accept branch warns that position must still be right. Neither is true any more.

A test should pin down the stale position in each branch: with "12" in row 0 and "30" in row 1, declining "12" with position 1 must leave only "30" and notify row 0. Accepting "30" with position 2 must remove row 1 and still reach setSetView. For the muted case, a listed user should lose their own row and trigger the toast, while an unlisted user should do neither. A decline with a null user should leave the list untouched.

@@ -3,7 +3,8 @@
  * network. Accepting also needs fewer than five callers, and it refuses users who are muted in the
  * live or already in the group call. Otherwise it sends the accept message, adds the user to the
  * guest list and opens a seat with the user's Agora id. Accepting, the muted case and declining
- * each remove the tapped row from waitingList. They also notify the adapter passed as extras[0].
+ * each remove that user's own row from waitingList, wherever it stands by then. They also notify
+ * the adapter passed as extras[0].
  */
 package com.live.hives.agora.activities
 
@@ -36,15 +37,9 @@
                         // extras[0] must be the adapter that shows waitingList; with no extras,
                         // this line throws.
                         val localRequester = extras[0] as AgoraGuestRequesterAdapter
-                        val findUser =
-                            activity.waitingList.firstOrNull { c -> c.id.toInt() == user.id.toInt() }
-                        // The lookup only confirms that the user is still listed. The removal
-                        // itself uses position, so position must still point at that same user's
-                        // row.
-                        if (findUser != null) {
-                            activity.waitingList.removeAt(position)
-                            localRequester.notifyItemRemoved(position)
-                        }
+                        // A request that has already left waitingList has no row to remove, but
+                        // the user still gets the seat.
+                        removeWaitingRequest(user.id, localRequester)
                         // The seat takes the user's Agora id, not the app user id given to
                         // createGuestList.
                         activity.setSetView(user.agoraId)
@@ -55,14 +50,10 @@
                     }
                 } else {
                     val localRequester = extras[0] as AgoraGuestRequesterAdapter
-                    val findUser =
-                        activity.waitingList.firstOrNull { c -> c.id.toInt() == user.id.toInt() }
-                    // The toast shows on the host's screen, and only while the request is still
+                    // The toast shows on the host's screen, and only if the request was still
                     // listed.
-                    if (findUser != null) {
+                    if (removeWaitingRequest(user.id, localRequester)) {
                         Utils.showToast("This user is muted!")
-                        activity.waitingList.removeAt(position)
-                        localRequester.notifyItemRemoved(position)
                     }
                 }
             } else {
@@ -73,18 +64,33 @@
         }
     }
 
+    /**
+     * Removes the request of the user with [userId] from waitingList and notifies
+     * [requesterAdapter] of the row it stood in. The row is looked up by id, because the position
+     * of a tap can be out of date once other requests have come or gone. If the user is listed
+     * more than once, only the first row goes.
+     *
+     * Returns false, and changes nothing, when the user is not listed.
+     */
+    private fun removeWaitingRequest(
+        userId: String,
+        requesterAdapter: AgoraGuestRequesterAdapter
+    ): Boolean {
+        val row = activity.waitingList.indexOfFirst { c -> c.id.toInt() == userId.toInt() }
+        if (row == -1) {
+            return false
+        }
+        // The list and the adapter must be given the same row.
+        activity.waitingList.removeAt(row)
+        requesterAdapter.notifyItemRemoved(row)
+        return true
+    }
+
     override fun onDeclineClicked(user: AgoraViewer?, position: Int, vararg extras: Any?) {
         if (activity.isNetworkAvailable()) {
             val localRequester = extras[0] as AgoraGuestRequesterAdapter
-            // A null user matches nothing, so nothing is removed.
-            val findUser =
-                activity.waitingList.firstOrNull { c ->
-                    user?.id?.let { userId -> c.id.toInt() == userId.toInt() } == true
-                }
-            if (findUser != null) {
-                activity.waitingList.removeAt(position)
-                localRequester.notifyItemRemoved(position)
-            }
+            // A null user has no request to look up, so nothing is removed.
+            user?.id?.let { userId -> removeWaitingRequest(userId, localRequester) }
         } else {
             Utils.showToast(R.string.no_internet_message)
         }
